When a user picks or drops a category on the compact onboarding card, the selection tag pops in or vanishes within a single frame, which feels abrupt next to a tap. Screens that refresh only a card's selection should be able to ask for the tag to fade in and out. This must be opt-in: existing calls to `updateForeground`, and every full bind, keep showing the final state immediately. A quick second tap should reverse the fade smoothly, and a reused or detached card must never keep a half-faded tag.

The selection part of `updateForeground` has two outcomes. If `feedItem.isSelected` is true, the card takes `selectedForeground` and `binding.selectTagImageView` becomes VISIBLE; otherwise the card's foreground is null and the tag becomes GONE. Both are plain assignments, so the tag has no state between absent and fully drawn. The method's own comment says it is public so that a selection change can be shown without reloading the image, which makes it the natural place for a softer transition.

The same method also runs from `bind`, and there an instant result is the right one. A card being bound may have shown a different category a moment earlier, so fading its tag would animate a difference between two unrelated items and not a choice by the user. Only the caller knows which situation it is in, so I want the caller to say so. I add a second parameter, `animateSelection`, which defaults to false, and `bind` keeps calling with the item alone.

The default keeps Kotlin call sites compiling as they are. Java callers, if there are any, would not benefit from a Kotlin default, so I put `@JvmOverloads` on the method, which keeps the one-argument form available to them too. A separate public method for the animated case would also work, but it would have to repeat the category overlay rule or share it through another helper, and a flag on the existing entry point is smaller.

I fade only the tag, and leave the card-wide foreground switching at once. Fading that foreground would mean changing the alpha of the drawable held in `selectedForeground`. Drawables loaded from resources can share state between instances, so a careless alpha change could leak into other cards unless the drawable is mutated first. An immediate foreground also gives the tap an instant response while the tag follows. That seems a good balance for a small option.

Visibility alone can no longer tell me what the tag means, because during a fade-out the view has to stay VISIBLE until the end. So I keep a private `isTagShown` holding the state the tag shows or is heading towards. It is nullable, with null meaning that no update has happened yet. In that case there is no earlier selection to move from, and an animated request simply settles the tag, which also overrides whatever visibility the layout gives it.

The decision sits in `showSelectTag`. It settles the tag immediately if animation was not asked for, if there is no previous state, or if the card is not laid out. Otherwise it starts a fade only when the requested state differs from the previous one. If an animated call repeats the current state, nothing happens, so a fade already under way runs on undisturbed. An unanimated call always settles, even with the same state, because `bind` relies on that to clear leftovers on a reused card.

Take a laid-out card that is unselected and receives an item with `isSelected` true. Today the tag goes from GONE to VISIBLE in that call. With `animateSelection` true, the tag's alpha is set to 0, it becomes VISIBLE, and the alpha then rises to its resting value over 150 milliseconds. With the flag omitted, the tag is VISIBLE at its resting alpha when the call returns, which matches the present result.

Now suppose the user deselects and quickly selects again, and the fade-out has brought the alpha down to 0.4 when the second call arrives. The running animation is cancelled, and because the tag is still VISIBLE its alpha is not reset to 0, so it climbs from 0.4. Cancelling a `ViewPropertyAnimator` also drops its end action, so the GONE assignment from the abandoned fade-out cannot fire later and hide a tag that is now selected. That is the most likely mistake in this kind of code, and the reason I cancel explicitly at the start of each fade.

I do not assume the resting alpha is 1. The layout may give the tag some transparency, so I read `binding.selectTagImageView.alpha` once in the constructor, before anything can animate it, and use that value as the target and for every reset. One small consequence is that settling writes this alpha back each time, so any outside code that adjusts the tag's alpha through the public `binding` would be overridden. I think that is unlikely, but a quick search for such use is worthwhile.

Detaching needs its own handling. A list can take a card off screen mid-fade and bring it back without binding it again, and a fade requested just before the detach may not have begun. Overriding `onDetachedFromWindow` to settle the tag to its intended state covers both: a card coming back shows either the full tag or none. If no update has ever run, `isTagShown` is null and the override leaves the tag alone.

I use the view's own `animate()` because it needs no new import and its duration follows the system animator scale, so a user who has turned animations off effectively gets the final state straight away. The fade-out's end action hides the tag and then puts the resting alpha back, so the view is left in the same condition that settling would produce. The 150 milliseconds live in a private constant, since nothing here suggests that callers need to tune them.

A test should pin down that `updateForeground(item)` with a selected item leaves the tag VISIBLE at its resting alpha immediately, and that an unselected one leaves it GONE. With animation on, it should check that deselecting keeps the tag VISIBLE until the fade ends and then makes it GONE, and that reselecting midway never ends in GONE. Two more cases matter for reuse: a `bind` during a fade must land on the bound item's state at once, and so must a detach. The card's foreground should switch within the call in every one of these updates, animated or not.

@@ -3,7 +3,8 @@
  * OnboardingCategoryCardView. It uses its own compact layout and passes 1 to its binding and
  * outline provider where the full card passes 0. It also sets its own layout params and turns on
  * aspect-ratio sizing for the photo in the constructor. updateForeground can run apart from bind
- * to refresh only the overlays and the selection tag.
+ * to refresh only the overlays and the selection tag, and can then fade the tag in or out. A bind
+ * always shows the tag's final state at once.
  */
 package app.explore.cards
 
@@ -35,6 +36,15 @@
      * Exact, case-sensitive names whose cards show the blur view and get no image overlay.
      */
     val otherCategoryNames = listOf("Other")
+    /**
+     * The tag's alpha as the layout sets it; fades end at this value and never assume 1.
+     */
+    private val selectTagAlpha: Float
+    /**
+     * Whether the tag is shown or is fading towards being shown; null until the first update. Kept
+     * apart from the tag's visibility, which stays VISIBLE until a fade-out has ended.
+     */
+    private var isTagShown: Boolean? = null
 
     init {
         // The compact layout must contain the same four view ids as the full card; construction
@@ -65,6 +75,8 @@
             setAspectRatioEnabled(true)
             setDominantMeasurement(0)
         }
+        // Read before any fade can change it.
+        selectTagAlpha = binding.selectTagImageView.alpha
         // The card is rounded once here; binds never change its outline.
         setViewRadius(this)
     }
@@ -86,6 +98,7 @@
                     R.color.bg_gray)
         }
 
+        // Never animated here: a reused card would fade between two unrelated categories.
         updateForeground(feedItem)
         // Grayed out if disabled
         val paint = Paint()
@@ -99,6 +112,12 @@
         binding.categoriesImageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The card may be attached again without a bind, so it must not keep a half-faded tag.
+        isTagShown?.let { settleSelectTag(it) }
+    }
+
     private fun setViewRadius(view: View) {
         view.clipToOutline = true
         view.outlineProvider = DiscoverSwitchMaps(1)
@@ -106,9 +125,11 @@
 
     /**
      * Public so that a selection change can be shown without reloading the image or resetting the
-     * caption.
+     * caption. Pass true for [animateSelection] to fade the tag image when the selection of the
+     * bound category changes; the card-wide foreground always switches at once.
      */
-    fun updateForeground(dataItem: Identifiable) {
+    @JvmOverloads
+    fun updateForeground(dataItem: Identifiable, animateSelection: Boolean = false) {
         val feedItem = dataItem as OnboardingCategory
         // "Other" category shouldn't have foreground
         if (otherCategoryNames.contains(feedItem.category)) {
@@ -119,13 +140,57 @@
 
         // Selection drives both the card-wide foreground and the tag image, and an unselected card
         // clears both.
-        if (feedItem.isSelected) {
-            foreground = selectedForeground
-            binding.selectTagImageView.visibility = View.VISIBLE
-        } else {
-            foreground = null
-            binding.selectTagImageView.visibility = View.GONE
+        foreground = if (feedItem.isSelected) selectedForeground else null
+        showSelectTag(feedItem.isSelected, animateSelection)
+    }
+
+    private fun showSelectTag(show: Boolean, animate: Boolean) {
+        val wasShown = isTagShown
+        isTagShown = show
+        if (!animate || wasShown == null || !isLaidOut) {
+            settleSelectTag(show)
+        } else if (wasShown != show) {
+            // A repeated state is left alone, so that a fade already under way can finish.
+            fadeSelectTag(show)
         }
     }
 
+    /**
+     * Stops any fade and puts the tag straight into its final state.
+     */
+    private fun settleSelectTag(show: Boolean) {
+        val tagView = binding.selectTagImageView
+        tagView.animate().cancel()
+        tagView.alpha = selectTagAlpha
+        tagView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeSelectTag(show: Boolean) {
+        val tagView = binding.selectTagImageView
+        // Cancelling also drops the end action of a fade-out, which would hide the tag later.
+        tagView.animate().cancel()
+        if (show) {
+            // A tag that is still fading out goes on from the alpha it has reached.
+            if (tagView.visibility != View.VISIBLE) {
+                tagView.alpha = 0.0f
+                tagView.visibility = View.VISIBLE
+            }
+            tagView.animate()
+                    .alpha(selectTagAlpha)
+                    .setDuration(SELECT_TAG_FADE_MILLIS)
+        } else {
+            tagView.animate()
+                    .alpha(0.0f)
+                    .setDuration(SELECT_TAG_FADE_MILLIS)
+                    .withEndAction {
+                        tagView.visibility = View.GONE
+                        tagView.alpha = selectTagAlpha
+                    }
+        }
+    }
+
+    private companion object {
+        const val SELECT_TAG_FADE_MILLIS = 150L
+    }
+
 }
